Resolving a request takes three separate calls: one for the service class, one for the method and one for the path parameters. Each repeats the same match-and-rank loop and can settle on a different template. When the most specific template lacks the requested HTTP method, the method lookup falls back to a less specific template, but the parameter lookup keeps the most specific one. The handler then gets parameter names from a path it does not serve. The fix should add a single lookup, `resolve`, that returns class, method and parameters from one consistent match. The existing lookups must keep their results.

The manager keeps three tables keyed by the same kind of regex: `serviceClasses`, `serviceMethods` and `pathParams`. `getServiceClass`, `getServiceMethod` and `getPathParameterMap` each rebuild the candidate list on their own. Each compiles every key, keeps full matches, drops matches whose group at `groupCount() - 1` is empty or "/", then sorts with `PatternComparator` and reverses. Apart from the table they iterate, the loops are the same text three times. Any fix to the matching rule would have to be made in three places and kept in step by hand.

The real problem lies in what happens after ranking. `getServiceMethod` walks the ranked list from best to worst until it finds a map entry for the HTTP method. `getPathParameterMap` does not know the HTTP method, so it always takes the names from the first pattern in its list. It also ranks over all of `pathParams`, which holds both class and method regexes. Whenever the best pattern has no entry for the verb, the two lookups disagree about which template the request belongs to.

Take the case the existing comment describes. A pattern P1 has parameter names ["id", "{}", "name"] and only a POST method. A less specific pattern P2 has names ["slug"] and a GET method, and both match the incoming path. Suppose `RegExUtils.getValuesFromPath` yields v0, v1 and v2 for that path. A GET request today gets P2's method from `getServiceMethod`. `getPathParameterMap` gives a map {id → v0, name → v2}. The handler for P2 expects a "slug" key and finds none. After the change, resolving GET on the same path picks P2 for the method and builds the parameters from P2's names, giving {slug → v0}. That map fits the method that serves the request.

A caller cannot repair this from outside. The parameter map method has no HTTP-method argument, and the chosen pattern never leaves the manager. So the manager itself has to offer a lookup that takes the verb and the path and returns all three results from one match. I will add a public `resolve(httpMethod, path)` that returns a small immutable result type. The type holds the service class, the method and the parameter map. It is a static nested class with a private constructor and three getters, so only the manager creates it.

I considered an overload of `getPathParameterMap` that also takes the HTTP method. It would still leave callers making three calls that each standardize the path and rank the candidates again. It would also leave class choice and method choice able to drift apart. One result object keeps the three answers together and makes the agreement visible in the API.

To keep the old behaviour exact, I move the shared loop into one private helper. It takes a key set and an already standardized path, applies the same compile, full-match and final-group filter, and returns the list sorted and then reversed. The sort is stable, so reversing after it fixes the tie order. The helper keeps the same sort-then-reverse sequence so that ties resolve exactly as before. Each public lookup now calls the helper with its own table, and its null check on an empty list stays where it was. Sorting an empty list before that check does nothing, so the early null return is unchanged.

The method walk moves into a second helper, which returns the pattern rather than the `Method`. `resolve` needs to know which template supplied the method in order to take its parameter names. The helper checks `serviceMethods.get(pattern.pattern()).get(httpMethod) != null` for each pattern in order. This is the same stopping rule as the old while loop, because a missing verb simply gives null. `getServiceMethod` then looks the `Method` up under the returned pattern and passes it, with `serviceClass`, to `ClassUtils.getFirstImplementation`, just as before.

The third helper builds the parameter map from a given regex key. It takes the names from `pathParams` and the values from `RegExUtils.getValuesFromPath(path)`. It returns null when there are fewer values than names, and skips "{}" entries while still using up their position. This is the old tail of `getPathParameterMap` moved as it stands, so that method keeps its results. The constructor puts a `pathParams` entry for every method regex it puts into `serviceMethods`, so a pattern found by the method walk always has names to look up.

`resolve` standardizes the path once and never calls the public lookups, so `ControllerUtils.standardUri` is not applied twice. The class is chosen from the class patterns with the same ranking as `getServiceClass`. The method is chosen from the method patterns with the same walk as `getServiceMethod` and goes through `getFirstImplementation` with that class. If there is no class match or no method for the verb, `resolve` returns null, just as the single lookups do. It also returns null when the path has fewer values than the chosen template has names, because `getPathParameterMap` treats that as no result too. A half-filled match would invite callers to invoke a method without its arguments.

The class and method choices inside `resolve` still come from two rankings: class regexes for the class and method regexes for the method. That matches how a caller composes the existing calls today. Only the parameter names change source, from the best pattern overall to the pattern that supplied the method. That is exactly the inconsistency in question. When the most specific pattern does carry the verb, both sources are the same pattern, so `resolve` agrees with `getPathParameterMap`.

Edge cases stay as they are. A pattern with one group still tests group 0, the whole match. An optional group that did not take part returns null from `matcher.group`, which would still throw at `isEmpty()`. That behaviour is inside the filter I move unchanged, and altering it is not part of this task. Keys are still compiled on every call, and the comment saying so moves with the loop. The existing public methods keep their signatures, their null returns and their values. Callers probably use them in sequence today, and nothing they do changes.

Two other things need updating: a `java.util.Set` import for the helper's parameter, and a sentence in the header comment. The header describes every lookup as taking the most specific match. That is still true for the single lookups, but the combined lookup takes its parameter names from the pattern that supplied the method, and the header should say so.

A test should register the two-template case above and check three things. `resolve("GET", path)` returns the GET method with a map keyed by "slug". `getPathParameterMap` on the same path still returns the id/name map. `getServiceMethod("GET", ...)` returns the same method as `resolve`. Further cases should cover a verb with no method anywhere (null), a path that matches no class (null), and a template with more names than the path has values (null). A last case, where the best pattern carries the verb, should confirm that `resolve` and `getPathParameterMap` give equal maps.

@@ -5,7 +5,9 @@
  * tables by that key: class, HTTP method to Method, and path parameter names. Each lookup
  * standardizes the path, collects every regex that matches it fully and drops matches whose group
  * at index groupCount()-1 is empty or "/". It sorts the rest with PatternComparator and uses the
- * most specific.
+ * most specific. A combined lookup resolves class, method and path parameters for one HTTP method
+ * at once, taking the parameter names from the same path that supplied the method, so the three
+ * answers always belong together.
  */
 package net.obnotia.essential.controller.managers;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
@@ -84,6 +87,35 @@
 		}
 	}
 	
+	/**
+	 * The outcome of resolving one request path and HTTP method: the service class, the method
+	 * that serves the request and the path parameters named by that method's own path template.
+	 */
+	public static class ServiceMatch {
+
+		private final Class<?> serviceClass;
+		private final Method serviceMethod;
+		private final Map<String, String[]> pathParameters;
+
+		private ServiceMatch(Class<?> serviceClass, Method serviceMethod, Map<String, String[]> pathParameters) {
+			this.serviceClass = serviceClass;
+			this.serviceMethod = serviceMethod;
+			this.pathParameters = pathParameters;
+		}
+
+		public Class<?> getServiceClass() {
+			return serviceClass;
+		}
+
+		public Method getServiceMethod() {
+			return serviceMethod;
+		}
+
+		public Map<String, String[]> getPathParameters() {
+			return pathParameters;
+		}
+	}
+
 	private ServiceManager(String packagePath) {
 		this.packagePath = packagePath;
 		this.serviceClasses = new HashMap<String, Class<?>>();
@@ -144,9 +176,93 @@
 
 		path = ControllerUtils.standardUri(path);
 
-		// Get all matching values from the Path 
+		// Get all matching values from the Path, best match first
+		List<Pattern> matchedPatterns = findMatchingPatterns(pathParams.keySet(), path);
+
+		// If no match is found, a null is returned
+		if (matchedPatterns.isEmpty()) {
+			return null;
+		}
+
+		// The most specific match supplies the parameter names
+		return buildPathParameterMap(matchedPatterns.get(0).pattern(), path);
+	}
+
+	public Class<?> getServiceClass(String path) {
+		
+		path = ControllerUtils.standardUri(path);
+		
+		// Get all matching values from the Path, best match first
+		List<Pattern> matchedPatterns = findMatchingPatterns(serviceClasses.keySet(), path);
+		
+		// If no match is found, a null is returned
+		if (matchedPatterns.isEmpty()) {
+			return null;
+		}
+
+		// The first pattern is the best match
+		return serviceClasses.get(matchedPatterns.get(0).pattern());
+	}
+
+	public Method getServiceMethod(String httpMethod, String path, Class<?> serviceClass) {
+		
+		path = ControllerUtils.standardUri(path);
+		
+		// Get all matching values from the Path, best match first
+		List<Pattern> matchedPatterns = findMatchingPatterns(serviceMethods.keySet(), path);
+		
+		// If no match is found, a null is returned
+		if (matchedPatterns.isEmpty()) {
+			return null;
+		}
+
+		// Determine the method
+		Pattern methodPattern = findMethodPattern(httpMethod, matchedPatterns);
+		if (methodPattern == null) {
+			return null;
+		} else {
+			// The Method found, together with serviceClass, goes to
+			// ClassUtils.getFirstImplementation, whose result is returned.
+			return ClassUtils.getFirstImplementation(serviceClass, serviceMethods.get(methodPattern.pattern()).get(httpMethod));
+		}
+	}
+
+	/**
+	 * Resolves the service class, the method for the HTTP method and the path parameters in one
+	 * step. The parameter names come from the path that supplied the method, so they always fit
+	 * the method that serves the request. Returns null if no class or method matches, or if the
+	 * path holds fewer values than that method's path expects.
+	 */
+	public ServiceMatch resolve(String httpMethod, String path) {
+
+		path = ControllerUtils.standardUri(path);
+
+		// The service class is chosen as getServiceClass chooses it
+		List<Pattern> classPatterns = findMatchingPatterns(serviceClasses.keySet(), path);
+		if (classPatterns.isEmpty()) {
+			return null;
+		}
+		Class<?> serviceClass = serviceClasses.get(classPatterns.get(0).pattern());
+
+		// The method is chosen as getServiceMethod chooses it
+		Pattern methodPattern = findMethodPattern(httpMethod, findMatchingPatterns(serviceMethods.keySet(), path));
+		if (methodPattern == null) {
+			return null;
+		}
+		Method method = ClassUtils.getFirstImplementation(serviceClass, serviceMethods.get(methodPattern.pattern()).get(httpMethod));
+
+		// The parameters are named by the path that supplied the method
+		Map<String, String[]> pathParameters = buildPathParameterMap(methodPattern.pattern(), path);
+		if (pathParameters == null) {
+			return null;
+		}
+
+		return new ServiceMatch(serviceClass, method, pathParameters);
+	}
+
+	private List<Pattern> findMatchingPatterns(Set<String> regExes, String path) {
 		List<Pattern> matchedPatterns = new ArrayList<Pattern>();
-		for (String regEx : pathParams.keySet()) {
+		for (String regEx : regExes) {
 			// Every key is compiled again on each call.
 			Pattern pattern = Pattern.compile(regEx);
 			Matcher matcher = pattern.matcher(path);
@@ -161,15 +277,25 @@
 			}
 		}
 
-		// If no match is found, a null is returned
-		if (matchedPatterns.isEmpty()) {
-			return null;
-		}
-
-		// Get the best match from the result table
+		// Sort, then reverse, so the best match comes first
 		Collections.sort(matchedPatterns, new PatternComparator());
 		Collections.reverse(matchedPatterns);
-		List<String> paramNames = pathParams.get(matchedPatterns.get(0).pattern());
+		return matchedPatterns;
+	}
+
+	private Pattern findMethodPattern(String httpMethod, List<Pattern> matchedPatterns) {
+		// Walks from best to worst match until one has a method for this HTTP method, so a more
+		// specific path lacking the verb falls back to a less specific one.
+		for (Pattern pattern : matchedPatterns) {
+			if (serviceMethods.get(pattern.pattern()).get(httpMethod) != null) {
+				return pattern;
+			}
+		}
+		return null;
+	}
+
+	private Map<String, String[]> buildPathParameterMap(String regEx, String path) {
+		List<String> paramNames = pathParams.get(regEx);
 		// Values are taken from the path itself by RegExUtils, not from the matcher's groups.
 		List<String[]> paramValues = RegExUtils.getValuesFromPath(path);
 
@@ -192,87 +318,5 @@
 
 		return pathParameterMap;
 	}
-
-	public Class<?> getServiceClass(String path) {
-		
-		path = ControllerUtils.standardUri(path);
-		
-		// Get all matching values from the Path 
-		List<Pattern> matchedPatterns = new ArrayList<Pattern>();
-		for (String regEx : serviceClasses.keySet()) {
-			Pattern pattern = Pattern.compile(regEx);
-			Matcher matcher = pattern.matcher(path);
-			if (matcher.matches()) {
-				
-				if (matcher.groupCount() > 0) {
-					String finalGroup = matcher.group(matcher.groupCount() - 1);
-					if (finalGroup.isEmpty() || finalGroup.equals("/")) {
-						continue;
-					}
-				}
-				
-				matchedPatterns.add(pattern);
-			}
-		}
-		
-		// If no match is found, a null is returned
-		if (matchedPatterns.isEmpty()) {
-			return null;
-		}
-
-		// Get the best match from the result table
-		Collections.sort(matchedPatterns, new PatternComparator());
-		Collections.reverse(matchedPatterns);
-
-		return serviceClasses.get(matchedPatterns.get(0).pattern());
-	}
-
-	public Method getServiceMethod(String httpMethod, String path, Class<?> serviceClass) {
-		
-		path = ControllerUtils.standardUri(path);
-		
-		// Get all matching values from the Path 
-		List<Pattern> matchedPatterns = new ArrayList<Pattern>();
-		for (String regEx : serviceMethods.keySet()) {
-			Pattern pattern = Pattern.compile(regEx);
-			Matcher matcher = pattern.matcher(path);
-			if (matcher.matches()) {
-				
-				if (matcher.groupCount() > 0) {
-					String finalGroup = matcher.group(matcher.groupCount() - 1);
-					if (finalGroup.isEmpty() || finalGroup.equals("/")) {
-						continue;
-					}
-				}
-				
-				matchedPatterns.add(pattern);
-			}
-		}
-		
-		// If no match is found, a null is returned
-		if (matchedPatterns.isEmpty()) {
-			return null;
-		}
-
-		// Get the best match from the result table
-		Collections.sort(matchedPatterns, new PatternComparator());
-		Collections.reverse(matchedPatterns);
-		
-		// Determine the method
-		Method method = null;
-		int index = 0;
-		// Walks from best to worst match until one has a method for this HTTP method, so a more
-		// specific path lacking the verb falls back to a less specific one.
-		while (method == null && index < matchedPatterns.size()) {
-			method = serviceMethods.get(matchedPatterns.get(index++).pattern()).get(httpMethod);
-		}
-		if (method == null) {
-			return null;
-		} else {
-			// The Method found, together with serviceClass, goes to
-			// ClassUtils.getFirstImplementation, whose result is returned.
-			return ClassUtils.getFirstImplementation(serviceClass, method);
-		}
-	}
 	
 }
